When the enquiry fragment's layout loses more than one of the children this binding needs, such as after a layout is renamed or split, binding fails naming only the first missing one. Whoever fixes it finds the next missing view only on the next run, one at a time. Binding should report every missing required view in a single error, in lookup order. When exactly one view is missing, the message should stay as it is today. A complete layout must bind exactly as before.

Today `bind` wraps all its lookups in a labelled block, `missingId`. Each of the six child lookups sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment beside the throw says this directly: if evEmpty is absent, the message names evEmpty, and mSpringView, rlSum and rvWaitEnquiryGoods are never searched. So the error can only ever describe the first gap. Anything wrong after it stays hidden until that gap is closed and the screen is opened again.

For this screen that is a real cost. The layout has several independent pieces: the spring container, the goods list, the empty view and the bottom bar with its checkbox and button. A change to the layout, like moving the bottom bar into an include or renaming the list, often breaks more than one id at once. The fragment builds this binding through the one-argument `inflate`, which goes straight to `bind`, so this exception is the first and only signal a developer gets.

What I want is for every lookup to run regardless of earlier failures. Each missing id goes into a list, and the code throws only once all six have been tried. The labelled block and its breaks go away. `id` stays as the variable holding the id being looked up, as before. A null result now appends `id` to a `List<Integer>` named `missingIds` instead of breaking. After the last lookup, a non-empty list throws. Otherwise the method continues to build the binding with the same constructor call, in the same argument order.

I considered keeping the label and adding a second pass that re-searches the remaining ids after a failure, only to build the message. That would duplicate every lookup, and the two passes could drift apart. Collecting in one pass is simpler, and the code then reads as six identical steps followed by one decision. I also considered a separate opt-in bind method that reports everything while the existing one stops at the first gap. But nothing gains from stopping early: the lookups are cheap, and the method throws anyway. A second entry point would only be one more thing to keep in step with the layout.

To build the exception, I'm adding a small private helper next to `bind`. It takes the root and the list of ids. With exactly one id, it produces the same text as today, "Missing required view with ID: " plus the resource name, so the common single-gap case looks unchanged. With more than one, it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The helper returns the exception rather than throwing it. That way `bind` visibly ends in a `throw`, and the compiler sees the path as terminating. The exception type stays `NullPointerException`, so anything catching it still behaves the same.

The joining needs only a `StringBuilder` and `getResourceName`, which the file already calls on `rootView.getResources()`. I'm not pulling in an Android text helper for a three-line loop. The only new imports are `java.util.ArrayList` and `java.util.List`. I'm placing them after the existing `com` group in their own block, keeping the file's grouping of imports by origin.

The `mContainer` cast needs thought. Today it sits between the evEmpty and mSpringView lookups. Because of the breaks, it only runs when the first three children were found. If I left it in place while the later lookups kept running, a root that is not a `LinearLayout` would now throw `ClassCastException` even when children before the cast were missing. Before, that case was reported as a missing view. So I'm moving the cast to after the missing-view check, just before the constructor call. That way any missing child is always reported as a missing child.

This changes one edge case. Suppose the root is not a `LinearLayout`, the first three children exist and one of the later three does not. That used to throw `ClassCastException` at the cast. Now it throws the missing-view exception. I think that is the more useful report. It is also consistent: missing children are always reported first. I'm rewriting the comment on the cast to say it now runs only once every child is found.

Take an example. A layout variant lacks both evEmpty and rlSum. Today `bind` finds btnToEnquiry and cbSelectAll, fails on evEmpty, breaks, and throws "Missing required view with ID: " followed by the full resource name of evEmpty. rlSum is never looked at. Under the new lines, all six lookups run. `missingIds` holds evEmpty's id and then rlSum's id, and the message is "Missing required views with IDs: " followed by the resource name of evEmpty, ", ", and the resource name of rlSum. If only rvWaitEnquiryGoods is missing, both versions produce the identical one-id message naming rvWaitEnquiryGoods.

A complete layout is the path the fragment actually takes. There every lookup succeeds and `missingIds` stays empty. The cast succeeds and the constructor receives the same eight arguments in the same order. The binding the fragment gets from `MainFragmentEnquiryBinding.inflate(layoutInflater)` is unchanged, and so are the public fields, constructor and both `inflate` overloads. The only extra work on that path is allocating one small list.

Several comments now become false and need mending. The file header says bind throws naming the first missing id. It will say that bind names every missing id, still before any object is built, which remains true because the throw comes before the constructor. The comment that explained `id` as the single value for the error becomes a comment on collecting every missing id. The trailing comment with the evEmpty example, which described the unsearched ids, is replaced by one saying ids are reported in lookup order and that a single missing child keeps the one-id message.

The order of names in the multi-id message follows the order of the lookups: btnToEnquiry, cbSelectAll, evEmpty, mSpringView, rlSum, rvWaitEnquiryGoods. So the message reads the same way the layout is checked. `getResourceName` is called only for ids that really failed to resolve. These are ids from this module's `R` class, so the call should not throw for them, just as it does not today.

A test should inflate a layout missing two children, such as evEmpty and rlSum. It should assert that the message starts with "Missing required views with IDs: " and contains both resource names, evEmpty's before rlSum's. A second case with only one child missing should pin the exact old text, "Missing required view with ID: " plus that single name. A third case with a complete layout should check that `getRoot()` and `mContainer` are the same object as the inflated root, and that `rvGoods`, `springView`, `emptyView` and `layoutBottom` are the views with the matching ids.

@@ -1,8 +1,8 @@
 /*
  * Binds main_fragment_enquiry, a LinearLayout root holding a spring-style container, a goods list,
  * an empty-state view and a bottom bar with a select-all box and an action button. Both inflate
- * overloads pass their root to bind, which finds six children in order and throws, naming the
- * first missing id, before any object is built. The root is exposed twice, as rootView and as
+ * overloads pass their root to bind, which looks up all six children in order and throws, naming
+ * every missing id, before any object is built. The root is exposed twice, as rootView and as
  * mContainer.
  */
 package com.lorvato.fsyuncai.main.databinding;
@@ -24,6 +24,9 @@
 import com.liaoinstan.springview.widget.SpringView;
 import com.lorvato.fsyuncai.logic.widget.EmptyView;
 import com.lorvato.fsyuncai.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainFragmentEnquiryBinding implements ViewBinding {
   @NonNull
@@ -104,57 +107,81 @@
 
   @NonNull
   public static MainFragmentEnquiryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up; every lookup runs, and the id of each child that is not
+    // found is collected so the error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.btnToEnquiry;
-      TextView btnToEnquiry = ViewBindings.findChildViewById(rootView, id);
-      if (btnToEnquiry == null) {
-        break missingId;
+
+    id = R.id.btnToEnquiry;
+    TextView btnToEnquiry = ViewBindings.findChildViewById(rootView, id);
+    if (btnToEnquiry == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.cbSelectAll;
+    CheckBox cbSelectAll = ViewBindings.findChildViewById(rootView, id);
+    if (cbSelectAll == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.evEmpty;
+    EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
+    if (emptyView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mSpringView;
+    SpringView springView = ViewBindings.findChildViewById(rootView, id);
+    if (springView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rlSum;
+    RelativeLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
+    if (layoutBottom == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rvWaitEnquiryGoods;
+    RecyclerView rvGoods = ViewBindings.findChildViewById(rootView, id);
+    if (rvGoods == null) {
+      missingIds.add(id);
+    }
+
+    // Ids are in lookup order, e.g. if evEmpty and rlSum are both absent the message names evEmpty
+    // then rlSum; a single missing child keeps the one-id message.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only once every child is found, so a missing child is always reported as such;
+    // it fails only if the root is not a LinearLayout.
+    LinearLayout mContainer = (LinearLayout) rootView;
+
+    // Constructor arguments follow field order; the same cast used for mContainer is repeated
+    // for rootView.
+    return new MainFragmentEnquiryBinding((LinearLayout) rootView, btnToEnquiry, cbSelectAll,
+        emptyView, mContainer, springView, layoutBottom, rvGoods);
+  }
+
+  /**
+   * Builds the error for the children of rootView that bind could not find, naming them by
+   * resource name in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cbSelectAll;
-      CheckBox cbSelectAll = ViewBindings.findChildViewById(rootView, id);
-      if (cbSelectAll == null) {
-        break missingId;
-      }
-
-      id = R.id.evEmpty;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      // No lookup and no break here, so this step cannot send control to the error path; the cast
-      // fails only if the root is not a LinearLayout.
-      LinearLayout mContainer = (LinearLayout) rootView;
-
-      id = R.id.mSpringView;
-      SpringView springView = ViewBindings.findChildViewById(rootView, id);
-      if (springView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlSum;
-      RelativeLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.rvWaitEnquiryGoods;
-      RecyclerView rvGoods = ViewBindings.findChildViewById(rootView, id);
-      if (rvGoods == null) {
-        break missingId;
-      }
-
-      // Constructor arguments follow field order; the same cast used for mContainer is repeated
-      // for rootView.
-      return new MainFragmentEnquiryBinding((LinearLayout) rootView, btnToEnquiry, cbSelectAll,
-          emptyView, mContainer, springView, layoutBottom, rvGoods);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id names the first missing child, e.g. if evEmpty is absent the message names evEmpty and
-    // mSpringView, rlSum and rvWaitEnquiryGoods are not searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
